The download manager's schema is spelled out by hand over and over. The table names, column names and the "0"/"1" status and list-flag values appear as literals in the CREATE statements, in every SELECT, UPDATE and WHERE clause, and in the list queries. Meanwhile the insert path borrows the column names from another class. A rename or typo in any one of these strings silently splits the schema. The database helper should define the stored schema once and build every statement from that single definition. The SQL it runs, the stored format and every public method's results must stay exactly as they are today.

Today the helper knows the shape of its two tables in several unconnected places. onCreate writes the Downloads and Settings tables as two long literal CREATE statements. The settings getters pass "AutoStart", "DownloadCellular" and "BackgroundDownload" as bare strings. getStatus and getSdCardPath each carry their own "SELECT … FROM Downloads WHERE Url = ?". getDownloads hard-codes a seven-column select list and then reads the columns back by position. The list methods repeat "Status = ?" with "0" or "1". updateDownloadingStatus and DeleteDownloadEntry each write "Url = ?" again. insertUpdateSongDownloadInfo is the odd one out: it names its columns through Downloader.tblFileName and its siblings rather than through anything in this class.

Each of these copies must agree with the CREATE statement, and nothing ties them together. If one literal drifts, say "SDCardPath" against "SdCardPath", the failure only shows at run time. It appears as an SQLite error or an empty string from getValue, and far from the place where the schema was defined. The status values have the same weakness: "0" and "1" are meaningful only through the class comment, and each query repeats them.

I want one definition of the schema inside this class. That means private constants for the two table names, the eight Downloads columns, the three Settings columns, the unfinished and completed status values and the list flag. I also add a shared "Url = ?" selection, since six methods filter by URL. Every statement is then built from those constants. The constants carry exactly the strings that stand in the current SQL, so the generated text is unchanged character for character. For example, onCreate still produces "CREATE TABLE Downloads (Url TEXT PRIMARY KEY, FileName TEXT, TotalSize TEXT, DownloadedSize TEXT, Status TEXT, DateTime TEXT, SDCardPath TEXT, ShowInDownloadList TEXT)". This matters because existing installs already have this file on disk and onCreate never runs for them again. The names are stored format, not a detail I may tidy.

For getDownloads, the select list and the positional reads are the riskiest pair. The string lists columns in one order and the loop reads indices 0 to 6, assuming that order. I move the select list into a single array of column names and query through SQLiteDatabase.query with that array. The index order of the loop then follows one declaration instead of a string a few lines above it. query with a selection and selection arguments binds the ? placeholders the same way rawQuery does. The where text is still spliced in by the callers of getDownloads, all of which are in this class. So "Status = ? AND ShowInDownloadList = ?" with the arguments "1" and "1" still yields the completed, listed rows, and the SELECT keeps the same seven columns in the same order.

I considered building the select string by joining the array, and keeping rawQuery. That would need another import just to reproduce what query already does. The CREATE statement cannot come from the array alone because it carries types, a primary key and an eighth column, ShowInDownloadList, which is never read back. So onCreate keeps its own concatenation of the column constants, and the array covers only the columns DownloadInfo is filled from.

getStatus and getSdCardPath differ only in the column they select. I fold them into a private helper that takes a Downloads column and a URL. The helper builds "SELECT <column> FROM Downloads WHERE Url = ?" and passes through getValue. Both public methods keep their names and signatures. The empty-string result for an unknown URL still comes from getValue, whose logic I leave alone. getStatus for a URL with no row returns "" before and after, and for a row whose Status is "1" it returns "1" in both.

getSetting and updateSetting already take the column name as a parameter. They only need the table constant, and their six public callers need the column constants instead of literals. The comment that the name must be one of the three Settings columns stays true and stays. The seeding INSERT in onCreate keeps its positional VALUES (?, ?, ?) with "true", "false", "true". Only the table name in it comes from the constant, so the seeded row is unchanged.

The insert path is the one place where the names come from outside. Downloader.tblFileName and the others must already equal the column names in the CREATE statement. Otherwise the update in insertUpdateSongDownloadInfo would fail with an unknown column today, so they are probably identical strings. Switching that method to the local constants therefore changes nothing at run time. It removes the last place where this class depends on another class to spell its own schema. I leave Downloader's constants untouched, since Downloader still uses tblDateTime when calling updateDownloadingStatus and may use the others elsewhere.

updateDownloadingStatus keeps its contract. The column argument is still spliced into the SQL and must name a Downloads column, and value and url are still bound. Only the table name and the URL selection come from constants. DeleteDownloadEntry passes the same table and selection to delete, so deleting a URL that has no row still affects nothing and raises nothing.

The status values get their own constants: unfinished "0" and completed "1". The list flag "1" for ShowInDownloadList gets a separate constant, even though it has the same value. It is a different column with a different meaning, and sharing a constant would suggest a link that does not exist. getAllUncompleteDownloadingList still collects only the URLs of rows whose Status is "0". getAllDownloadCompletedList still returns rows with Status "1". getAllDownloadingList still delegates to the unfinished list, so DownloadManager's loop over it sees the same URLs.

Edge cases stay where they were. getDownloadInfo still throws IndexOutOfBoundsException for a URL that has no row, because it still calls get(0) on the list. I keep its comment. An empty selection argument array from the varargs is accepted by query just as by rawQuery. Nothing here touches transactions, cursor closing or the database version.

Comments that mention the old literal layout need care. The comment in getDownloads about "this select order" becomes a reference to the column array. The comment on the unfinished list still names "0" so a reader sees the value. The class-level comment about "0" and "1" remains accurate.

A test for this should pin down the stored format rather than the constants. Create a fresh database, then check through PRAGMA table_info that the Downloads table has exactly the eight columns in their present order and that the Settings row reads "true", "false", "true". Insert a row through insertUpdateSongDownloadInfo with status "0" and list flag "1". getAllDownloadingList should return its URL, and getAllDownloadsToShowInList should return nothing. After updateDownloadingStatus sets Status to "1", the first list should be empty and the second should return one DownloadInfo whose fields match what was inserted, position by position.

@@ -21,6 +21,35 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+	private static final String TABLE_DOWNLOADS = "Downloads";
+	private static final String TABLE_SETTINGS = "Settings";
+
+	// Downloads columns; these names are the stored schema and must not change.
+	private static final String COLUMN_URL = "Url";
+	private static final String COLUMN_FILE_NAME = "FileName";
+	private static final String COLUMN_TOTAL_SIZE = "TotalSize";
+	private static final String COLUMN_DOWNLOADED_SIZE = "DownloadedSize";
+	private static final String COLUMN_STATUS = "Status";
+	private static final String COLUMN_DATE_TIME = "DateTime";
+	private static final String COLUMN_SD_CARD_PATH = "SDCardPath";
+	private static final String COLUMN_SHOW_IN_DOWNLOAD_LIST = "ShowInDownloadList";
+
+	// Settings columns.
+	private static final String COLUMN_AUTO_START = "AutoStart";
+	private static final String COLUMN_DOWNLOAD_CELLULAR = "DownloadCellular";
+	private static final String COLUMN_BACKGROUND_DOWNLOAD = "BackgroundDownload";
+
+	private static final String STATUS_UNCOMPLETE = "0";
+	private static final String STATUS_COMPLETED = "1";
+	private static final String SHOW_IN_LIST = "1";
+
+	private static final String URL_MATCHES = COLUMN_URL + " = ?";
+	private static final String STATUS_MATCHES = COLUMN_STATUS + " = ?";
+
+	// The columns a DownloadInfo is filled from, in the order getDownloads reads them back.
+	private static final String[] DOWNLOAD_INFO_COLUMNS = { COLUMN_URL, COLUMN_FILE_NAME, COLUMN_TOTAL_SIZE, COLUMN_DOWNLOADED_SIZE,
+			COLUMN_STATUS, COLUMN_DATE_TIME, COLUMN_SD_CARD_PATH };
+
 	public DatabaseHelper(Context context) {
 		// Version 1; onCreate runs the first time the database is opened while the file does not
 		// exist yet.
@@ -29,12 +58,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE Downloads (Url TEXT PRIMARY KEY, FileName TEXT, TotalSize TEXT, DownloadedSize TEXT, "
-				+ "Status TEXT, DateTime TEXT, SDCardPath TEXT, ShowInDownloadList TEXT)");
-		db.execSQL("CREATE TABLE Settings (AutoStart TEXT, DownloadCellular TEXT, BackgroundDownload TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE_DOWNLOADS + " (" + COLUMN_URL + " TEXT PRIMARY KEY, " + COLUMN_FILE_NAME + " TEXT, "
+				+ COLUMN_TOTAL_SIZE + " TEXT, " + COLUMN_DOWNLOADED_SIZE + " TEXT, " + COLUMN_STATUS + " TEXT, " + COLUMN_DATE_TIME
+				+ " TEXT, " + COLUMN_SD_CARD_PATH + " TEXT, " + COLUMN_SHOW_IN_DOWNLOAD_LIST + " TEXT)");
+		db.execSQL("CREATE TABLE " + TABLE_SETTINGS + " (" + COLUMN_AUTO_START + " TEXT, " + COLUMN_DOWNLOAD_CELLULAR + " TEXT, "
+				+ COLUMN_BACKGROUND_DOWNLOAD + " TEXT)");
 		// Seeds the single Settings row: AutoStart on, cellular downloads off, background
 		// downloads on; the setting reads and updates below rely on this row existing.
-		db.execSQL("INSERT INTO Settings VALUES (?, ?, ?)", new Object[] { "true", "false", "true" });
+		db.execSQL("INSERT INTO " + TABLE_SETTINGS + " VALUES (?, ?, ?)", new Object[] { "true", "false", "true" });
 	}
 
 	@Override
@@ -50,37 +81,37 @@
 	private String getSetting(String name) {
 		// The column name is spliced into the SQL, so name must be one of the three Settings
 		// columns; a missing value reads as an empty string.
-		return getValue("SELECT " + name + " FROM Settings");
+		return getValue("SELECT " + name + " FROM " + TABLE_SETTINGS);
 	}
 
 	private void updateSetting(String name, String value) {
 		// No WHERE clause: the statement changes every Settings row, which is the one row seeded
 		// in onCreate.
-		getWritableDatabase().execSQL("UPDATE Settings SET " + name + " = ?", new Object[] { value });
+		getWritableDatabase().execSQL("UPDATE " + TABLE_SETTINGS + " SET " + name + " = ?", new Object[] { value });
 	}
 
 	public String getAutoStartStatus() {
-		return getSetting("AutoStart");
+		return getSetting(COLUMN_AUTO_START);
 	}
 
 	public String getDownloadCellularStatus() {
-		return getSetting("DownloadCellular");
+		return getSetting(COLUMN_DOWNLOAD_CELLULAR);
 	}
 
 	public String getBackgroundDownloadStatus() {
-		return getSetting("BackgroundDownload");
+		return getSetting(COLUMN_BACKGROUND_DOWNLOAD);
 	}
 
 	public void updateAutoStartStatus(String value) {
-		updateSetting("AutoStart", value);
+		updateSetting(COLUMN_AUTO_START, value);
 	}
 
 	public void UpdateDownloadCellularStatus(String value) {
-		updateSetting("DownloadCellular", value);
+		updateSetting(COLUMN_DOWNLOAD_CELLULAR, value);
 	}
 
 	public void UpdateBackgroundDownloadStatus(String value) {
-		updateSetting("BackgroundDownload", value);
+		updateSetting(COLUMN_BACKGROUND_DOWNLOAD, value);
 	}
 
 	/**
@@ -97,20 +128,25 @@
 		}
 	}
 
+	private String getDownloadValue(String column, String url) {
+		// column is spliced into the SQL and must name a Downloads column; an unknown URL reads as
+		// an empty string through getValue.
+		return getValue("SELECT " + column + " FROM " + TABLE_DOWNLOADS + " WHERE " + URL_MATCHES, url);
+	}
+
 	public String getStatus(String url) {
-		return getValue("SELECT Status FROM Downloads WHERE Url = ?", url);
+		return getDownloadValue(COLUMN_STATUS, url);
 	}
 
 	public String getSdCardPath(String url) {
-		return getValue("SELECT SDCardPath FROM Downloads WHERE Url = ?", url);
+		return getDownloadValue(COLUMN_SD_CARD_PATH, url);
 	}
 
 	private ArrayList<DownloadInfo> getDownloads(String where, String... args) {
 		ArrayList<DownloadInfo> downloads = new ArrayList<DownloadInfo>();
-		// where is spliced in as text while args bind to its ? placeholders in order; columns are
-		// then read back by position 0 to 6 in this select order.
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT Url, FileName, TotalSize, DownloadedSize, Status, DateTime, SDCardPath "
-				+ "FROM Downloads WHERE " + where, args);
+		// where is the selection text while args bind to its ? placeholders in order; columns are
+		// then read back by position 0 to 6 in the order of DOWNLOAD_INFO_COLUMNS.
+		Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOADS, DOWNLOAD_INFO_COLUMNS, where, args, null, null, null);
 		while (cursor.moveToNext()) {
 			DownloadInfo info = new DownloadInfo();
 			info.Url = cursor.getString(0);
@@ -129,13 +165,13 @@
 	public DownloadInfo getDownloadInfo(String url) {
 		// Throws IndexOutOfBoundsException when no row has this URL, so callers must only ask for
 		// URLs already stored.
-		return getDownloads("Url = ?", url).get(0);
+		return getDownloads(URL_MATCHES, url).get(0);
 	}
 
 	public String[] getAllUncompleteDownloadingList() {
 		ArrayList<String> urls = new ArrayList<String>();
-		// Status "0" marks unfinished rows; only their URLs are collected.
-		for (DownloadInfo info : getDownloads("Status = ?", "0")) {
+		// STATUS_UNCOMPLETE ("0") marks unfinished rows; only their URLs are collected.
+		for (DownloadInfo info : getDownloads(STATUS_MATCHES, STATUS_UNCOMPLETE)) {
 			urls.add(info.Url);
 		}
 		return urls.toArray(new String[urls.size()]);
@@ -146,38 +182,39 @@
 	}
 
 	public ArrayList<DownloadInfo> getAllDownloadCompletedList() {
-		return getDownloads("Status = ?", "1");
+		return getDownloads(STATUS_MATCHES, STATUS_COMPLETED);
 	}
 
 	public ArrayList<DownloadInfo> getAllDownloadsToShowInList() {
 		// A row is listed only when both Status and ShowInDownloadList are "1".
-		return getDownloads("Status = ? AND ShowInDownloadList = ?", "1", "1");
+		return getDownloads(STATUS_MATCHES + " AND " + COLUMN_SHOW_IN_DOWNLOAD_LIST + " = ?", STATUS_COMPLETED, SHOW_IN_LIST);
 	}
 
 	public void updateDownloadingStatus(String column, String value, String url) {
 		// column is spliced into the SQL and must name a Downloads column; only value and url are
 		// bound as parameters.
-		getWritableDatabase().execSQL("UPDATE Downloads SET " + column + " = ? WHERE Url = ?", new Object[] { value, url });
+		getWritableDatabase().execSQL("UPDATE " + TABLE_DOWNLOADS + " SET " + column + " = ? WHERE " + URL_MATCHES,
+				new Object[] { value, url });
 	}
 
 	public void DeleteDownloadEntry(String url) {
-		getWritableDatabase().delete("Downloads", "Url = ?", new String[] { url });
+		getWritableDatabase().delete(TABLE_DOWNLOADS, URL_MATCHES, new String[] { url });
 	}
 
 	public void insertUpdateSongDownloadInfo(String fileName, String url, String totalSize, String downloadedSize, String status,
 			String showInDownloadList, String sdCardPath) {
 		ContentValues values = new ContentValues();
-		values.put(Downloader.tblFileName, fileName);
-		values.put(Downloader.tblTotalSize, totalSize);
-		values.put(Downloader.tblDownloadedSize, downloadedSize);
-		values.put(Downloader.tblStatus, status);
-		values.put(Downloader.tblShowInDownloadList, showInDownloadList);
-		values.put(Downloader.tblSDCardPath, sdCardPath);
+		values.put(COLUMN_FILE_NAME, fileName);
+		values.put(COLUMN_TOTAL_SIZE, totalSize);
+		values.put(COLUMN_DOWNLOADED_SIZE, downloadedSize);
+		values.put(COLUMN_STATUS, status);
+		values.put(COLUMN_SHOW_IN_DOWNLOAD_LIST, showInDownloadList);
+		values.put(COLUMN_SD_CARD_PATH, sdCardPath);
 		// Update first; when no row matched, the Url is added to the same values and a new row
 		// inserted, so each URL keeps a single row.
-		if (getWritableDatabase().update("Downloads", values, "Url = ?", new String[] { url }) == 0) {
-			values.put(Downloader.tblUrl, url);
-			getWritableDatabase().insert("Downloads", null, values);
+		if (getWritableDatabase().update(TABLE_DOWNLOADS, values, URL_MATCHES, new String[] { url }) == 0) {
+			values.put(COLUMN_URL, url);
+			getWritableDatabase().insert(TABLE_DOWNLOADS, null, values);
 		}
 	}
 }
